The weekly timesheet loses the reader's place. When a different term is picked in the spinner, the list jumps back to the first day, even though every term shows exactly the same days and ranges. When the screen is recreated, for example on rotation, the list is first built for the first term. It is then rebuilt for the restored term, and the scroll position is thrown away in the process. The timesheet should open straight on the term that was chosen before. Switching terms should keep the user on the day they were reading.

The fragment builds one flat list, `timesheetlist`, in which each `WeekDay` header is followed by the `TimeRange` rows stamped with that day's id. It hands that list to an `Adapter_TimeSheet` together with a term id. The term id comes from the spinner, and it is the only thing that differs between one adapter and the next. The list itself is identical for every term.

The first adapter is created with `list.get(sp_term.getSelectedItemPosition())`. While `onCreateView` runs, the spinner has just received its `ArrayAdapter` and has not had its view state restored, so that position is 0. On a recreated view the spinner, which has an id, probably restores its old selection a moment later. Its listener then reports that position. `onItemSelected` calls `setAdapter(null)` and attaches a fresh adapter for the restored term. The user does end up on the right term, but only after one adapter has been built and discarded. The swap also probably undoes the scroll position the RecyclerView had just restored, because removing the adapter recycles every child. The layout manager then starts again from the top.

The same swap happens on every ordinary term change. After `setAdapter(null)` and `setAdapter(adapter_timeSheet)` the layout manager has no children to anchor on, so the list starts at position 0. Here is an example using the counts from the existing comment: 7 days with 5 ranges each gives 42 rows, and the Thursday header sits at index 18 (0, 6, 12, 18). Today a reader looking at Thursday who switches term lands back on the Monday header at index 0. With the change they stay at index 18. Only the content for the new term differs.

I want to fix both cases without changing how the list or the adapters are built. The fragment keeps a `selectedTermPosition` field meaning "the spinner position the current adapter was built for". It is written to the saved-state bundle in `onSaveInstanceState` under a private key, and read back in `onCreateView`. A field rather than only the bundle matters because a fragment returning from the back stack keeps its instance but gets no bundle. The field still holds the last term there.

Once the position is known, `onCreateView` calls `sp_term.setSelection(selectedTermPosition,false)` before the listener is attached. The first adapter is built from `list.get(selectedTermPosition)` instead of the spinner's current position, so the very first adapter is already the right one. The listener then compares the reported `i` with `selectedTermPosition` and returns early when they match. That covers the callback the spinner makes when it settles after layout, and a user re-picking the term already shown. In both cases nothing is rebuilt, and the restored scroll position survives.

For a real term change I keep the existing detach-then-attach order, since its comment states that intent. I wrap the swap in a save and restore of the layout manager's own state. `onSaveInstanceState()` on the layout manager returns a `Parcelable` describing the first visible item and its offset. Feeding it back through `onRestoreInstanceState` after the new adapter is attached makes the next layout pass anchor on the same row. This is reliable because the item count and order are unchanged between terms. The only new import is `android.os.Parcelable`.

One alternative would be to keep one adapter and tell it about the new term. That needs a setter on `Adapter_TimeSheet`, which is defined elsewhere and which I do not want to reshape for this. Another would be to remember the first visible index and call `scrollToPosition`. That loses the partial offset within a row, and the layout manager's own state already carries it.

Edge cases need care. A saved position can be out of range if terms were removed between runs. I clamp anything below 0 or at or beyond `list.size()` back to 0. An empty term list still fails at `list.get(...)` as it does today, where `getSelectedItemPosition()` would return -1 and throw as well. The comment saying at least one term must exist stays true, and I reword it to name the remembered position. I read the layout manager through `recyclerView.getLayoutManager()` inside the listener instead of capturing the local `layoutManager`, so the anonymous class does not depend on effectively-final capture.

Nothing a caller sees changes. The class is still constructed with `new TimeSheet()`, as the main activity and the test base do. `onCreateView` still returns the inflated view, and the list contents and their order are unchanged. The saved-state key is private to the fragment and only lives in the instance-state bundle, so no stored format or server data depends on it. The class header comment currently says only that a new adapter is swapped in. I extend it to say that switching keeps the reader's place and that a recreated view starts on the remembered term.

Under the present code, a user who picks the third term (position 2) and rotates gets an adapter for position 0 first, then a second adapter for position 2, and the list at the top. Under the new code the bundle yields 2, the spinner is set to 2, and one adapter for position 2 is built. The spinner's later callback with `i == 2` is ignored, so the RecyclerView keeps whatever scroll position it restored.

A test should drive the fragment through recreation with a saved bundle containing a non-zero position. It should assert that the adapter attached after `onCreateView` is built for that term and that it is still the same adapter instance after the spinner's first callback. A second case should select a different term after scrolling to a later day header and check that the first visible position is unchanged. A third should save a position larger than the number of terms and expect the first term.

The onNothingSelected branch stays empty. Nothing in this feature needs it, and an empty term list is outside what the fragment supports.

@@ -2,11 +2,14 @@
  * Shows a weekly timesheet for a chosen term. One flat list is built in which each weekday from
  * the database is followed by the time ranges stamped with that day's id. The list is handed to
  * Adapter_TimeSheet together with the selected term's id. Choosing another term in the spinner
- * swaps in a new adapter over the same list.
+ * swaps in a new adapter over the same list and keeps the reader on the rows they were looking
+ * at. The chosen term's position is remembered, so a recreated view starts with the right
+ * adapter instead of building one for the first term and replacing it.
  */
 package com.torrolor.ems;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,17 @@
      */
     List<Object> timesheetlist=new ArrayList<>();
 
+    /**
+     * Key under which the spinner position of the chosen term is kept across recreation.
+     */
+    private static final String STATE_TERM_POSITION="timesheet_term_position";
+
+    /**
+     * Spinner position of the term the current adapter was built for. It outlives the view, so
+     * a fragment coming back from the back stack shows the same term again.
+     */
+    int selectedTermPosition=0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_sheet, container, false);
@@ -47,6 +61,18 @@
 
         ArrayAdapter<Term> arrayAdapter=new ArrayAdapter<Term>(getContext(),android.R.layout.simple_dropdown_item_1line,list);
         sp_term.setAdapter(arrayAdapter);
+
+        // A recreated fragment brings back the term it showed before. A saved position beyond
+        // the current terms, for example after terms were removed, falls back to the first one.
+        if (savedInstanceState!=null) {
+            selectedTermPosition=savedInstanceState.getInt(STATE_TERM_POSITION,selectedTermPosition);
+        }
+        if (selectedTermPosition<0 || selectedTermPosition>=list.size()) {
+            selectedTermPosition=0;
+        }
+        // Any callback the spinner makes for this position is ignored by the listener below,
+        // because the first adapter is already built for it.
+        sp_term.setSelection(selectedTermPosition,false);
 
 
         final RecyclerView recyclerView=(RecyclerView) view.findViewById(R.id.recycleview);
@@ -76,13 +102,26 @@
 
         }
 
-        // The first adapter uses the spinner's current position, so at least one term must exist.
-        recyclerView.setAdapter(new Adapter_TimeSheet(getContext(),timesheetlist,list.get(sp_term.getSelectedItemPosition()).getTermID()));
+        // The first adapter uses the remembered term position, so at least one term must exist.
+        recyclerView.setAdapter(new Adapter_TimeSheet(getContext(),timesheetlist,list.get(selectedTermPosition).getTermID()));
 
 
         sp_term.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+
+                // The spinner also reports the position it settles on after its first layout,
+                // and again when the same term is picked twice. The adapter already shows that
+                // term, so swapping it would only throw away the restored scroll position.
+                if (i==selectedTermPosition) {
+                    return;
+                }
+
+                selectedTermPosition=i;
+
+                // Every term shows the same days and ranges, so the reader stays on the row they
+                // were looking at while the adapter for the new term takes over.
+                Parcelable scrollState=recyclerView.getLayoutManager().onSaveInstanceState();
 
                 // The old adapter is detached before the one for the newly selected term is
                 // attached.
@@ -90,6 +129,8 @@
 
                 Adapter_TimeSheet adapter_timeSheet=new Adapter_TimeSheet(getContext(),timesheetlist,list.get(i).getTermID());
                 recyclerView.setAdapter(adapter_timeSheet);
+
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
 
             }
 
@@ -103,4 +144,12 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen term when the activity is recreated, for example on rotation.
+        outState.putInt(STATE_TERM_POSITION,selectedTermPosition);
+    }
 }
